Every time a card page in the configurator recomposes, its `CardPageView` update can run again, even when nothing the view draws has changed, for example when only the drag state or the callback differs. That update compares product and page and installs a fresh logo callback for no benefit. Pages should cause view work only when the product, the page, the selected element or the logo removal flag changes. A change of selection should not need a comparison of product and page first. Logo loads must still report the current page and reach the current callback.

The update block for `CardPageView` does two things. It replaces `view.data` when the product, the page, the selected element or the logo removal flag differs from what the view holds, and it then assigns a new `onLogoLoaded` lambda unconditionally. The guard protects the expensive part, building a new `CardPageView.Data`, but nothing protects the update itself. Whenever the block runs, it reads the view's data, goes through the comparisons and allocates a callback.

How often it runs depends on the identity of the lambda. The block is written inline as an argument and captures `product`, `page` and `callback`. If the Compose compiler does not treat those types as stable, which is probable for configuration models that hold collections, each recomposition creates a new lambda instance, and a new instance makes an interop view run its update again. A change of `callback` alone produces a new lambda in any case, because the block captures it directly. Recompositions caused by drag state, page selection or the modifier therefore pay for view work whose inputs have not moved.

I want the block to keep its identity for as long as its real inputs do. A `remember` keyed on `product`, `page`, `selectedElementId` and `isLogoRemovalEnabled` does that, since those four values are exactly what goes into `CardPageView.Data` next to the fixed render mode. The callback does not influence what the view shows, so I leave it out of the keys. I hold it with `rememberUpdatedState` and read it only when a logo has loaded. That read happens inside the `onLogoLoaded` lambda and not in the update body, so the update does not subscribe to the state.

Adding `callback` to the keys would be simpler, but a caller that builds the callback during composition would then defeat the whole change. Installing `onLogoLoaded` once in the factory is also tempting. It would put the callback in place before the first data, though, whereas today the data comes first, and I do not know whether the data setter can trigger a logo load synchronously. Keeping both assignments in the update block, in the same order, avoids that question.

I keep the guard around `view.data` although the keys cover the same four values. `CanvasConfiguratorPageItem` may wrap the block or run it again for its own reasons, and a repeated run should not hand the view a new `Data`. I only reorder the conditions, so that the id and the flag come before product and page. They are plain comparisons joined with `||`, so the outcome is the same as long as the models' `equals` has no side effects.

Take a recomposition where only the drag state flips, with `selectedElementId` 7, the flag `true`, and the same product and page. If the present block runs, all four comparisons are false, so no `Data` is built, yet a new `onLogoLoaded` is still assigned. With the remembered block, the keys match and the same function instance is passed on, so there is no new lambda to trigger an update. If `selectedElementId` goes from null to 7 instead, the present guard compares product and page before it reaches the id. The new guard decides on its first condition, null against 7, and builds the new `Data`.

The first update deserves care because of the reordering. The view's data is null then, and with no element selected `data?.selectedElementId` is null on both sides, so that condition no longer forces the assignment. The second condition does: `data?.logoRemovalEnabled` is null and differs from a non-null Boolean, whether the flag is `true` or `false`. The old comment credits the product check with this, so it has to be rewritten.

The keys are compared with `equals`. If a caller passes a new page instance that equals the previous one, the remembered block stays, and a logo load reports the earlier, equal instance, where today it reports the newest one. That matches how the guard already treats `view.data`, and I consider it acceptable unless a receiver relies on page identity, which still has to be checked. Four keys also use the vararg form of `remember`, so each recomposition allocates a small array, which is minor next to a repeated view update.

A test should pin down that changing only the drag state or the callback keeps the same `onLogoLoaded` instance on the view, while a later logo load still reaches the newest callback. It should also check that a first composition with a null `selectedElementId` and the flag set to `false` gives the view its data, and that changing any one of the four inputs replaces that data.

@@ -1,14 +1,18 @@
 /*
  * Renders one card page in the configurator by handing CanvasConfiguratorPageItem a builder for a
  * CardPageView, an update block and a translated page label. The update block keeps the view's
- * data in step with the page state and rewires the logo callback. The punching flag depends on
- * both the punching type and the API level.
+ * data in step with the page state and rewires the logo callback. It is remembered, so it only
+ * changes together with the values the view renders. The punching flag depends on both the
+ * punching type and the API level.
  */
 package de.sellato.myposterapp.feature.card.configurator.compose
 
 import android.os.Build
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import de.sellato.myposterapp.canvas.compose.CanvasConfiguratorPageItem
 import de.sellato.myposterapp.canvas.model.PunchingType
@@ -30,21 +34,19 @@
     modifier: Modifier,
     callback: CanvasPageCallback,
 ) {
-    // Only set for pages without punching on API 30 and below
-    val isPlatformPunchingUnavailable = page.punching == PunchingType.OHNE &&
-            Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+    // Read only when a logo has loaded, so a new callback does not need another view update
+    val currentCallback by rememberUpdatedState(callback)
 
-    CanvasConfiguratorPageItem(
-        { context -> CardPageView(context) },
+    // Stays the same instance when only isSelected, isDragOngoing, modifier or callback change
+    val updateView: (CardPageView) -> Unit = remember(product, page, selectedElementId, isLogoRemovalEnabled) {
         { view: CardPageView ->
             val data = view.data
-            // Data is only replaced when product, page, selected element or the logo removal
-            // flag changes.
-            if (data?.product != product || data?.page != page || data?.selectedElementId != selectedElementId ||
-                data?.logoRemovalEnabled != isLogoRemovalEnabled
+            // The cheap checks come first. On the first update, data is null, so
+            // data?.logoRemovalEnabled differs from the non-null flag, and the view gets its
+            // first Data here.
+            if (data?.selectedElementId != selectedElementId || data?.logoRemovalEnabled != isLogoRemovalEnabled ||
+                data?.product != product || data?.page != page
             ) {
-                // On the first update, data is null, so data?.product is null and differs from the
-                // non-null product, and the view gets its first Data here.
                 view.data = CardPageView.Data(
                     product,
                     page,
@@ -54,12 +56,17 @@
                 )
             }
 
-            // This is set on every update, not only when the data changes, so logo loads report
-            // the current page and callback.
-            view.onLogoLoaded = {
-                callback.onLogoLoad(page, it)
-            }
-        },
+            view.onLogoLoaded = { currentCallback.onLogoLoad(page, it) }
+        }
+    }
+
+    // Only set for pages without punching on API 30 and below
+    val isPlatformPunchingUnavailable = page.punching == PunchingType.OHNE &&
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+
+    CanvasConfiguratorPageItem(
+        { context -> CardPageView(context) },
+        updateView,
         {
             val translations = LocalTranslations.current
 
